`createChannel` handles the edges of its arguments poorly. A conflated channel (-1) is built as a one-slot `DROP_OLDEST` channel, yet passing `DROP_OLDEST` with it throws. That pair should give the same channel as the default policy. `DROP_LATEST` contradicts conflation and must still fail with `IllegalArgumentException`, but with a message that names the policy. Capacities below -2 have no documented meaning and are not checked up front. They should fail with one clear `IllegalArgumentException`, whatever the policy. Document these rules.

The conflated branch contradicts itself. Its comment says that conflated means keep the latest element, and it returns `ArrayChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)`. The `require` just before that line, however, only lets `BufferOverflow.SUSPEND` through. A caller who passes -1 together with `DROP_OLDEST` describes exactly the channel that the branch builds, and gets an exception for it. The check treats every non-default policy as a conflict, although only one of them is.

The second gap is at the lower end of `capacity`. The KDoc gives a meaning to -1 and -2 and to nothing below them, but the function goes straight into `when (capacity)` without checking the range. A value such as -5 therefore probably travels on to a channel constructor as if it were a buffer size. I expect those constructors to refuse it, but then the wording comes from library classes, and it may differ between `BufferedChannel` and `ArrayChannel` depending on the policy. The special codes are this function's own vocabulary, so it should be the one to say that a code is unknown.

For conflation I narrow the condition to `onBufferOverflow != BufferOverflow.DROP_LATEST` and leave the return line alone. I could drop the check and pass `onBufferOverflow` through instead, but then `DROP_LATEST` would silently produce a channel that keeps the earliest element, and the default `SUSPEND` would reach a class meant for dropping. Refusing `DROP_LATEST` remains right, because the two requests cannot both be met. The old message has to change as well: it blames any non-default `onBufferOverflow`, which is no longer true once `DROP_OLDEST` is accepted. The new message includes the rejected policy.

For the range I put a single `require(capacity >= -2)` ahead of the `when`. Checking at each place where a constructor is called would repeat the condition for the suspending and the dropping case, and the two could drift apart. Checking first also means that the policy plays no part in the outcome. The bound must include -2, since that is the code for the default buffer, and 0, -1 and `Int.MAX_VALUE` all pass it too. Both failures are `IllegalArgumentException`, because `require` throws that, so code that catches the present conflation failure by type keeps working. Only code that compares the message text would notice the new wording.

Two inputs show the difference. With `capacity = -1` and `DROP_OLDEST`, the present check throws "CONFLATED capacity cannot be used with non-default onBufferOverflow"; with the new condition the call returns the one-slot `DROP_OLDEST` channel, just as -1 with `SUSPEND` does. With `capacity = -5`, nothing stops the value before the `when` today; with the new check the call fails at once, and the message begins "Invalid channel capacity: -5" and lists the accepted values.

A test should send 1, 2 and 3 with `trySend` into a conflated channel created with `DROP_OLDEST` and receive only 3, then do the same with the default policy. It should pin that -1 with `DROP_LATEST` throws and that the message contains `DROP_LATEST`. It should also call the function with -3 and `Int.MIN_VALUE` under all three policies, expect the same message for each capacity whatever the policy, and confirm that -2 is still accepted. The KDoc needs the same rules and a `@throws` entry, since it is where a caller looks up these codes.

@@ -11,6 +11,17 @@
  * Creates a channel for the given [capacity]: 0 is rendezvous, -1 conflated, [Int.MAX_VALUE] unlimited
  * and -2 buffered with the default capacity. A non-suspending [onBufferOverflow] yields a channel
  * that drops elements on overflow instead of suspending.
+ *
+ * Any other positive [capacity] is an explicit buffer size. Values below -2 have no meaning and
+ * are rejected, whatever [onBufferOverflow] is.
+ *
+ * A conflated channel always keeps the latest element:
+ * - [BufferOverflow.SUSPEND], the default, and [BufferOverflow.DROP_OLDEST] both fit that and
+ *   give the same channel.
+ * - [BufferOverflow.DROP_LATEST] would keep the earliest element instead, so it is rejected.
+ *
+ * @throws IllegalArgumentException if [capacity] is less than -2, or if [capacity] is -1 and
+ * [onBufferOverflow] is [BufferOverflow.DROP_LATEST]
  */
 @PublishedApi
 internal fun <E> createChannel(
@@ -18,6 +29,12 @@
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     onUndeliveredElement: ((E) -> Unit)? = null
 ): Channel<E> {
+    // The special codes end at -2, and a lower value is no buffer size either. Checking it here
+    // gives the same answer for every onBufferOverflow.
+    require(capacity >= -2) {
+        "Invalid channel capacity: $capacity, expected -2 (buffered), -1 (conflated), " +
+            "0 (rendezvous) or a positive buffer size"
+    }
     return when (capacity) {
         // rendezvous
         0 ->
@@ -31,8 +48,13 @@
         // conflated
         -1 -> {
             // Conflated already means keep the latest element, so it maps to a one-slot
-            // DROP_OLDEST channel.
-            require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
+            // DROP_OLDEST channel. Naming DROP_OLDEST explicitly asks for that very channel, so
+            // it is accepted like the default. DROP_LATEST keeps the earliest element, which is
+            // the opposite of conflation.
+            require(onBufferOverflow != BufferOverflow.DROP_LATEST) {
+                "CONFLATED capacity keeps the latest element and cannot be used with " +
+                    "onBufferOverflow $onBufferOverflow"
+            }
             return ArrayChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
         }
         // unlimited
